Every time a user wants to return to a data file they worked with recently, they have to go through "Datei › Öffnen…" and browse to it again in the file chooser. That chooser always starts from the directory the program was launched with, not from the last file opened. People switching between a handful of files lose time on this.

The "Datei" menu should offer the few most recently opened files and open one directly when it is picked. The list should survive restarts and skip files that no longer exist. The menu should not appear in copy mode, which already has no "Öffnen" item.

Today the file menu offers exactly one way to load data when the program is not in copy mode: the "Öffnen" item, whose action calls openFileInBackground(pfad, true). The pfad captured there is the path passed into createMenuBar, which is the start path from the command line or the working directory. The chooser therefore always starts at the same place, and nothing remembers which files the user actually opened. A user who alternates between two or three data files has to browse to each one every time.

The loading machinery already supports opening a known path without a chooser. loadData skips the PersistentFileChooser when open is false and reads the given path straight away, and openFileInBackground passes its open flag through. So a menu entry for a remembered file only has to call openFileInBackground(path, false). That gets the wait cursor, the modal blocker, the progress monitor and the error dialog for unreadable files for free. I don't need a second loading path.

What's missing is the memory and the menu. For the memory I use AppConfig, which the file already uses for "destille.save.dir" through getValue and setValue. I add a new key, "destille.recent.files", and store the absolute paths in it, newest first, joined by a newline. A newline practically never appears in a file path, while the platform path separator would clash with drive letters or with colons on some systems. No existing key changes, so older preference files remain valid. Without the key, the list is simply empty.

The right moment to remember a file is inside loadData, directly after DataReader.read succeeds. loadedFile is set there too, so the recent list holds exactly the files that really loaded. A failed read lands in the Throwable branch, and a VersionException is rethrown before that point, so neither one ever enters the list. I only remember when copySource is null. In copy mode the program is opened on someone else's data, the file menu offers "Kopie speichern" instead of "Öffnen", and a recent menu would make no sense there. Copy-mode runs, such as the embedded construction with "Kursverwaltung" as the copy source, therefore leave the stored list alone.

The list handling is small. A static helper reads the stored value, splits it on newlines, drops empty entries and duplicates, and returns a mutable ArrayList. To remember a file, I take its absolute path, remove any existing occurrence, insert it at position zero, trim the list to five entries, and write it back joined. For example, if the stored value is "/d/a.destil\n/d/b.destil" and /d/b.destil is opened, the new value is "/d/b.destil\n/d/a.destil". Opening a new file /d/c.destil after that gives "/d/c.destil\n/d/b.destil\n/d/a.destil". With five entries already stored, a sixth distinct file pushes the oldest one out.

Threads need care here. The constructor does not run on the event thread: launchLater evaluates new DestilleMain(...) inside the executor task, before invokeLater sees the method reference. openFileInBackground calls loadData from its own worker thread. So the menu must not be touched directly from rememberRecentFile. During the first load in the constructor, createMenuBar has not run yet and the menu field is still null. The value is only stored then, and createMenuBar later builds the submenu from the already updated list before the frame is visible. For later loads the menu exists, and I hand the rebuild to EventQueue.invokeLater, the same way this file already moves Swing work onto the event thread.

The submenu, "Zuletzt geöffnet" with mnemonic 'Z', sits right after the open item, and only when copySource is null, matching the condition that decides between "Öffnen" and "Kopie speichern". 'Z' does not clash with the other file menu mnemonics D, F, P, W, E and B. Each entry shows a running number and the file name. The full path goes in the tooltip, since two data files in different directories may share a name. The number doubles as the item's mnemonic, and because the list is capped at five, the digits 1 to 5 are always valid.

Files that no longer exist are skipped while the menu is built, but they stay in the stored list. A file on a network drive or removable medium that is missing right now comes back once it is reachable again. Gaps don't shift the numbering, because the counter only advances for shown entries. If no entry is shown, the submenu is disabled instead of opening to nothing. A file can still vanish between building the menu and clicking the entry. loadData then fails inside DataReader.read, the existing "Fehler beim Laden der Rohdaten" dialog appears, course stays null, and openFileInBackground cleans up as it already does.

I considered starting the "Öffnen" chooser in the directory of the last file instead. That only saves part of the browsing, and it would change what the existing item does. A separate submenu leaves "Öffnen" exactly as it is.

Picking an entry that is already first still goes through rememberRecentFile. The list stays the same, and the menu is rebuilt with identical content, which is harmless. Paths are compared as absolute path strings, not canonical ones. That avoids IO on the loader thread, and the chooser and the menu both hand over absolute paths anyway, so duplicates through different spellings should be rare.

No caller has to change. The constructor signature, exit, show, saveCopy and the public menu fields used for enabling PDF and Word export stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down five things. After opening a file normally, the "Datei" menu contains "Zuletzt geöffnet" with that file as entry 1. Choosing an entry loads that file without showing a chooser. Opening a sixth distinct file keeps only five entries, newest first. A window constructed in copy mode has no recent submenu and leaves the stored value unchanged. A deleted file should drop out of the visible menu while it stays stored.

@@ -56,7 +56,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +83,9 @@
 
 public class DestilleMain {
     private static final Logger logger = Logger.getLogger(DestilleMain.class.getName());
+    @NonNls
+    private static final String RECENT_FILES_KEY = "destille.recent.files";
+    private static final int MAX_RECENT_FILES = 5;
     @NonNls
     public static final String[] updateUrls = {
             "https://www.vendor.example/updates/"
@@ -102,6 +107,7 @@
     private File loadedFile;
     private static String copySource;
     private UpdateServiceCheck updateChecker;
+    private JMenu recentMenu;
 
     public static void main(String[] args) {
         // Runs and tests point the update check at another service, e.g. the stand-in in stubs/.
@@ -504,6 +510,9 @@
             course = DataReader.read(file, monitor);
 
             loadedFile = file;
+            if (copySource == null) {
+                rememberRecentFile(file);
+            }
             dataLocked = course.isLocked();
             shortTitle = course.getTermName(false);
             longTitle = course.getTermName(true);
@@ -572,6 +581,12 @@
         });
 
         fileMenu.add(loadMenuItem);
+        if (copySource == null) {
+            recentMenu = new JMenu("Zuletzt geöffnet");
+            recentMenu.setMnemonic('Z');
+            rebuildRecentMenu();
+            fileMenu.add(recentMenu);
+        }
         fileMenu.add(pdfMenuItem);
         fileMenu.add(wordMenuItem);
         fileMenu.add(settingsItem);
@@ -645,6 +660,51 @@
             });
         });
         worker.start();
+    }
+
+    private static List<String> getRecentFiles() {
+        List<String> result = new ArrayList<>();
+        String stored = AppConfig.getValue(RECENT_FILES_KEY);
+        if (stored != null) {
+            for (String entry: stored.split("\n")) {
+                if (!entry.isEmpty() && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void rememberRecentFile(File file) {
+        String path = file.getAbsolutePath();
+        List<String> recent = getRecentFiles();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_FILES) {
+            recent.remove(recent.size() - 1);
+        }
+        AppConfig.setValue(RECENT_FILES_KEY, String.join("\n", recent));
+        if (recentMenu != null) {
+            EventQueue.invokeLater(this::rebuildRecentMenu);
+        }
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        int index = 1;
+        for (String path: getRecentFiles()) {
+            final File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(index + " " + file.getName());
+            item.setMnemonic('0' + index);
+            item.setToolTipText(path);
+            item.addActionListener(event -> openFileInBackground(path, false));
+            recentMenu.add(item);
+            index++;
+        }
+        recentMenu.setEnabled(index > 1);
     }
 
     public void saveCopy() {
